The extractor handles only one accession prefix per run. To extract several prefixes, someone has to launch it again for each one. If the prefix option is given more than once, only the first value is used and the others are dropped without a word. Please let one run take several prefixes, either comma-separated or by repeating -A. All of them should be checked before any extraction starts. One failing prefix must not stop the rest, and at the end the user should see which prefixes failed and get a non-zero exit code. Single-prefix and list-file runs should behave as they do now.

Today the prefix is a single String field. parseOptions fills it with cl.getOptionValue("A"), and start copies it into one DbExtractor and calls exec once. So the limit of one prefix per run sits in this class: the field holds one value, and the extraction is written inline in start as a single pass.

The worst part is what happens to repeated options. getOptionValue returns only the first value of an option, so with -A AB -A AC the field becomes AB. The check then passes, assuming AB is a valid prefix, the extraction runs for AB alone, and the exit code is 0 if it succeeds. Nothing tells the user that AC was ignored. A comma-separated value fares differently: -A AB,AC hands the whole string "AB,AC" to AccPrefixUtil.checkPrefix, which probably rejects it, giving "[FATAL] Invalid accession prefix. AB,AC" and exit code 1.

I want both spellings to work, because both are natural things to type. getOptionValues("A") returns every value given for the option, and each value can then be split on commas. The pieces go into a LinkedHashSet, so they run in the order the user typed them and a prefix named twice is extracted once. For -A AB,AC,AB the set holds AB and AC, and two extractions happen.

The obvious alternative is to pass the whole collection to DbExtractor and let it widen its query. That would change the contract of setTargetPrefix, which takes one String, and it would put the batch logic in a class whose job is to extract one target. Calling it once per prefix needs nothing from it beyond what start already calls. It also has a clear meaning: a run with AB,AC does what two runs in turn with the same output directory do today.

I create a fresh DbExtractor for each prefix instead of resetting the prefix on one instance. I don't know that exec leaves the object reusable, and a new instance matches the separate-runs model. What still has to be checked is whether the extractor keeps static state, and how it names its output files. Two prefixes sharing a directory are already possible with two launches, though, so the naming question is not a new one.

Failure handling needs a decision. Stopping at the first failure would be simpler, but then a problem with the second prefix of ten costs the user eight extractions that might have worked. Separate launches from a script would normally carry on, so I carry on as well. The drawback is that a database that is down produces a message for every prefix. I accept that, because the same happens with separate launches and the closing summary makes the extent plain.

The mapping from exception to exit code now has to serve two places: argument failures, which end the run, and failures of a single prefix, which don't. I move it into one helper that tests the types in the same order as the present catch clauses: ParseException gives 1, IOException gives 10, UMSSException gives 5, and anything else gives -1 with a stack trace. Testing with instanceof behind a general catch also avoids depending on which checked exceptions exec declares, since a catch clause for a checked exception that the body cannot throw does not compile.

For a batch the exit code is that of the first failure. A separate code for partial failure would be one more number for scripts to learn, and picking the highest makes no sense when one of the codes is -1. Take AB,AC,AD where AC raises a UMSSException. AB is extracted, the exception's message goes to standard error, AD is extracted, and the run ends with "[ERROR] Extraction failed for 1 of 3 accession prefixes. (AC)" and exit code 5. The failed prefixes are joined with commas, so that text can be handed straight back to -A for another attempt.

With a single prefix I leave the summary out. The user knows which prefix it was, and the output then stays what it is now: the exception's message or stack trace, and the same exit code. Anything that launches the program with one prefix and reads standard error therefore sees no difference.

The list-file route must not change either. When no prefix is given, start makes one extraction with a null prefix, which is the value the unset field carries into setTargetPrefix today. An explicit empty value, -A "", counts as no prefix in the present check, since it uses StringUtils.isEmpty. Splitting an empty string with splitPreserveAllTokens yields no tokens, so the set stays empty and that case still counts as no prefix. The one small difference is that the extractor then receives null instead of an empty string, exactly as in an ordinary list-file run.

Stray commas deserve a strict answer. The plain split method in StringUtils drops empty tokens, so AB,,AC would pass quietly, and a lone comma together with a list file would count as no prefix at all. I keep the empty tokens and reject them with a message of their own, because the general invalid-prefix text would end in nothing for an empty piece. I also don't trim spaces: today a value with a leading space reaches checkPrefix as typed, and each piece still does.

Validation stays in parseOptions and covers the whole set before start creates any extractor. With AB and a malformed second prefix, the run therefore ends with the usage text, the invalid-prefix message naming the bad piece, and exit code 1, with nothing extracted for AB. The rule that exactly one of prefix and list file must be present keeps its message. It can be written more briefly, because it fails exactly when both are empty or both are filled.

Some surrounding text has to follow. The opening comment speaks of one accession prefix and one exec, the comment on start should say what happens when a prefix fails in a batch, and the help text for -A should mention the comma and the repeated form, since otherwise nobody would find the feature. The long name accprefix stays, so existing command lines keep working.

Tests can call parseOptions directly from the same package for the argument side: AB,AC and -A AB -A AC should both be accepted, while AB, with a trailing comma and a set with one malformed prefix should raise ParseException. An empty -A alongside a usable list file should still be accepted. The batch side is harder to reach because start ends in System.exit, so it probably needs a child process and a test database. There I would pin down that a failure in the middle does not stop later prefixes, that the first failure decides the exit code, and that a failing single-prefix run prints no summary.

@@ -1,10 +1,10 @@
 /*
- * Command-line entry that reads database settings plus either an accession prefix or an
+ * Command-line entry that reads database settings plus either one or more accession prefixes or an
  * accession-list file, and an output directory, then validates them and hands them to a
  * DbExtractor before exiting with a status code. start builds the options and calls parseOptions,
  * which fills this object's fields and the inherited database fields. Only after that succeeds are
- * the values copied into the extractor and exec run. Each kind of failure maps to its own exit
- * code.
+ * the values copied into an extractor and exec run, once per prefix or once for the list file.
+ * Each kind of failure maps to its own exit code.
  */
 package ddbj.umss.app;
 
@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -36,8 +41,8 @@
 
 	/** If this is true, outputs flat file. */
 	private boolean isMakeFF = false;
-	/** Accession prefix */
-	private String prefix;
+	/** Accession prefixes in the order given, without repeats; empty in list-file mode. */
+	private final Set<String> prefixes = new LinkedHashSet<String>();
 	/** target file path of accession list */
 	private String targetPath;
 	/** Output directory */
@@ -50,7 +55,8 @@
 	/**
 	 * Exit codes are 1 for bad arguments (after help is printed), 10 for I/O errors such as an
 	 * unreadable list file, 5 for UMSSException, and -1 with a stack trace for anything else;
-	 * System.exit ends the JVM on success too, with 0.
+	 * System.exit ends the JVM on success too, with 0. When some of several prefixes fail, the
+	 * code is that of the first failure.
 	 */
 	private void start(String[] args) {
 		int eCode = 0;
@@ -58,35 +64,81 @@
 			Options options = createOptions();
 			parseOptions(options, args);
 
-			DbExtractor ext = new DbExtractor();
-			ext.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
-			ext.setTargetPrefix(prefix);
-			ext.setTargetPath(targetPath);
-			ext.setIsMakeFF(isMakeFF);
-			ext.setOutputDir(outputDir);
-			ext.exec();
-
-		} catch (ParseException e) {
-			eCode = 1;
+			if (prefixes.isEmpty()) {
+				extract(null);
+			} else {
+				eCode = extractPrefixes();
+			}
+		} catch (Exception e) {
+			eCode = reportFailure(e);
+		}
+
+		System.exit(eCode);
+	}
+
+	/**
+	 * Extracts every prefix in turn. A failed prefix is reported and the rest still run; the
+	 * result is the exit code of the first failure, or 0.
+	 */
+	private int extractPrefixes() {
+		int firstCode = 0;
+		List<String> failed = new ArrayList<String>();
+
+		for (String prefix : prefixes) {
+			try {
+				extract(prefix);
+			} catch (Exception e) {
+				int eCode = reportFailure(e);
+				if (failed.isEmpty()) {
+					firstCode = eCode;
+				}
+				failed.add(prefix);
+			}
+		}
+
+		// With a single prefix the failure message alone says enough.
+		if (prefixes.size() > 1 && !failed.isEmpty()) {
+			System.err.println("[ERROR] Extraction failed for " + failed.size()
+					+ " of " + prefixes.size() + " accession prefixes. ("
+					+ StringUtils.join(failed.iterator(), ",") + ")");
+		}
+		return firstCode;
+	}
+
+	/** Runs one extraction with its own extractor; prefix is null in list-file mode. */
+	private void extract(String prefix) throws Exception {
+		DbExtractor ext = new DbExtractor();
+		ext.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
+		ext.setTargetPrefix(prefix);
+		ext.setTargetPath(targetPath);
+		ext.setIsMakeFF(isMakeFF);
+		ext.setOutputDir(outputDir);
+		ext.exec();
+	}
+
+	/** Prints the failure to standard error and returns the exit code for its kind. */
+	private int reportFailure(Exception e) {
+		if (e instanceof ParseException) {
 			System.err.println(e.getMessage());
-		} catch (IOException e) {
-			eCode = 10;
+			return 1;
+		}
+		if (e instanceof IOException) {
 			System.err.println(e.getMessage());
-		} catch (UMSSException e) {
-			eCode = 5;
+			return 10;
+		}
+		if (e instanceof UMSSException) {
 			System.err.println(e.getMessage());
-		} catch (Exception e) {
-			eCode = -1;
-			e.printStackTrace(System.err);
-		}
-
-		System.exit(eCode);
+			return 5;
+		}
+		e.printStackTrace(System.err);
+		return -1;
 	}
 
 	@SuppressWarnings("static-access")
 	protected Options createOptions() {
 		Options options = super.createOptions();
-		Option oPrefix = new Option("A", "accprefix", true, "accession prefix");
+		Option oPrefix = new Option("A", "accprefix", true,
+				"accession prefix (for several, separate with commas or repeat the option)");
 		options.addOption(oPrefix);
 		Option oAccessionlist = new Option("e",
 				"accession filelist", true, "target filelist path");
@@ -119,7 +171,12 @@
 			super.parseOptions(cl);
 
 			if (cl.hasOption("A")) {
-				prefix = cl.getOptionValue("A");
+				// Empty pieces are kept so that a stray comma is rejected below; an empty value
+				// yields no piece and counts as no prefix.
+				for (String value : cl.getOptionValues("A")) {
+					prefixes.addAll(Arrays.asList(StringUtils
+							.splitPreserveAllTokens(value, ',')));
+				}
 			}
 
 			if (cl.hasOption("e")) {
@@ -142,19 +199,21 @@
 
 			super.checkOptions();
 
-			// prefix or filelist needs to be inputted.
-			if ((StringUtils.isNotEmpty(prefix) && StringUtils
-					.isNotEmpty(targetPath))
-					|| (StringUtils.isEmpty(prefix) && StringUtils
-							.isEmpty(targetPath))) {
+			// Either prefixes or filelist needs to be inputted, not both.
+			if (prefixes.isEmpty() == StringUtils.isEmpty(targetPath)) {
 				throw new ParseException(
 						"[FATAL] Required parameters not specified. (accession prefix or accessionlist path)");
 			}
 
-			// The prefix format is checked only when a prefix was given; list-file mode skips it.
-			if (!StringUtils.isEmpty(prefix) && !AccPrefixUtil.checkPrefix(prefix))
-				throw new ParseException("[FATAL] Invalid accession prefix. "
-						+ prefix);
+			// Every prefix is checked before any extraction starts; list-file mode has none.
+			for (String prefix : prefixes) {
+				if (StringUtils.isEmpty(prefix))
+					throw new ParseException(
+							"[FATAL] Empty accession prefix in comma-separated list.");
+				if (!AccPrefixUtil.checkPrefix(prefix))
+					throw new ParseException("[FATAL] Invalid accession prefix. "
+							+ prefix);
+			}
 
 			// A list file that exists but has zero bytes gets the same message as a missing one;
 			// short-circuiting means Files.size runs only for existing paths, but it can still
